An account refresh gives up on the first network failure. One brief connection drop is enough for the caller to get the network error status and for an identity error event to be recorded, even if asking again straight away would have worked.

Let a caller say how many more times a refresh may be tried when the network fails. Only network failures should count; missing account data or any other error should end the refresh as it does now. A call should record at most one error event, for its final outcome. Callers that ask for nothing must keep today's single attempt.

fetchSession sends RefreshAccountQuery once, casts the response data to AccountData and builds its result from the account fields. If the query throws a network exception, the handler turns it into StatusCode.d, records an event and returns a SignInResult with no data. There is no middle ground: the first lost connection is the final answer. On a phone that is a harsh rule, because a short drop while switching between networks is ordinary and says nothing about the account.

A caller could loop around fetchSession itself, but that works badly with what the function does on failure. The header comment says every non-OK outcome records an ErrorOccurred event, so a caller that tries three times and succeeds on the third leaves two identity errors behind for a refresh that worked. The retry therefore has to sit below the point where the outcome is reported. That is the main reason I put it in this class and not in its callers.

I want the choice to be made per call, so it becomes a parameter of fetchSession, networkRetries, with a default of 0. A constructor setting would also work, but how patient a refresh should be depends on who is waiting for it, and one fetcher could serve both a screen and quieter work. SwitchProfileAction calls fetchSession() with no argument, and that call still compiles and still gets exactly one attempt.

The query and the cast move into a private suspend function, queryAccountData, which loops until it can return the data or has to let the exception out. It catches only AuthException, the type the status line already tests for when it picks StatusCode.d. Wrapping the whole body of fetchSession in a loop would be the other obvious route, but then the status choice, the event and the return would all need to know whether another attempt follows. With a separate function the reporting code stays as it is and only ever sees the last failure.

Take a call with networkRetries = 2 and a connection that drops twice and then recovers. The present function has no such parameter: it sends one query, gets the network exception and returns StatusCode.d with null data. With the new lines the first exception finds two retries left, the second finds one, and the third query returns the data. If the account fields are present, the result is built from them and no error event is recorded.

Now take networkRetries = 1 and a connection that stays down. The first exception uses up the single retry, the second finds none left and is rethrown. The handler then does what it does today: StatusCode.d, one event and null data. The caller sees the same result as before, only after two queries instead of one. With the default of 0 the first exception is rethrown at once, which is the present behaviour.

Failures that are not about the network stay out of the loop. If the account or its fields are null, the server did answer, so asking again is unlikely to change anything; that branch keeps StatusCode.c and its fixed code -2 in the event. A failed cast now happens inside queryAccountData, but it is not an AuthException, so it passes straight through to the same handler and still becomes StatusCode.c. Cancellation is not a network exception either, so a cancelled refresh is not sent again.

A negative count needs a defined meaning. Throwing for it would give fetchSession a way to fail that does not come back as a SignInResult, so I compare with <= 0 and treat anything below zero as no retries. The count is taken down only when another attempt really follows, so networkRetries = n means at most n + 1 queries.

The attempts follow each other without a pause. A growing wait would be kinder to a struggling server, but it would need a coroutine timing call that these lines do not use so far, and it would hold up whoever is waiting for the result. With a small count chosen by the caller, an immediate second try seems a fair start, and I say in the parameter description that there is no wait. How long one failing attempt lasts probably depends on timeouts set in the repository or below it, so anyone choosing a count should check that first.

A test should use a fake repository that counts queries and fails a set number of times. It should pin down that the default sends one query and returns StatusCode.d, that two failures with networkRetries = 2 end in StatusCode.OK with no event, and that a lasting failure with networkRetries = 1 sends two queries and records exactly one event. It should also check that a response without account fields, and an exception of another type, are each queried once even when retries are allowed.

@@ -3,7 +3,9 @@
  * pairs the owner guid with the profile list when the account fields are present and returns
  * StatusCode.OK. Otherwise it returns a non-OK status with no data. Every non-OK outcome also
  * records an ErrorOccurred analytics event, tagged as an identity error and carrying the current
- * gameplay session id.
+ * gameplay session id. A caller may allow a refresh that fails on the network to be tried again.
+ * An attempt that is followed by another one is not an outcome and records nothing, so a call
+ * never records more than one event.
  */
 package app.login
 
@@ -27,12 +29,16 @@
 ) {
     private val repository: GraphQLRepository = repository
 
-    suspend fun fetchSession(): SignInResult {
+    /**
+     * Refreshes the account data and reports the outcome as a [SignInResult].
+     *
+     * @param networkRetries how many more times the query may be sent after a network failure.
+     * The attempts follow each other without a wait. With 0, the default, or a negative value the
+     * query is sent once. Other failures are never retried.
+     */
+    suspend fun fetchSession(networkRetries: Int = 0): SignInResult {
         try {
-            val response = repository.query(
-                RefreshAccountQuery()
-            )
-            val data = response.data as AccountData
+            val data = queryAccountData(networkRetries)
             // A null account or null account fields both give a null result, which takes the
             // failure branch below.
             val result = data.account?.accountFields?.let {
@@ -45,6 +51,8 @@
                     result
                 )
             } else {
+                // The server did answer here, so networkRetries does not apply and the query is not
+                // sent again.
                 val status = StatusCode.c
                 // This branch reports the fixed code -2 in the event, not the value of the
                 // StatusCode.c that it returns.
@@ -72,6 +80,8 @@
             // Network exceptions become StatusCode.d; any other exception, including a failed cast
             // of the response data, becomes StatusCode.c, the same status returned for missing
             // account fields.
+            // A network exception only arrives here once the allowed retries are used up, so the
+            // event below stands for the whole call and not for a single attempt.
             val status = if (e is AuthException) StatusCode.d else StatusCode.c
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
@@ -93,4 +103,26 @@
             )
         }
     }
+
+    /**
+     * Sends the refresh query and returns its data. After a network exception the query is sent
+     * again, up to [networkRetries] more times; the last network exception is rethrown. Any other
+     * exception, including a failed cast of the response data, is passed on at once.
+     */
+    private suspend fun queryAccountData(networkRetries: Int): AccountData {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                val response = repository.query(
+                    RefreshAccountQuery()
+                )
+                return response.data as AccountData
+            } catch (e: AuthException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
